When the MoneySecurityType typelist hands back a key that is not a MoneySecurityType, the failure is hard to trace. A lookup by code fails without naming the code, the array variant fails with a different exception, and the list variants return the bad entry so that it only breaks later in the caller. All static lookups should fail at the call with a ClassCastException naming the typelist, the code or list position, and both classes. The error for direct deserialization should also say which type was rejected and what was expected. Lookups that succeed today, including null results, must be unaffected.

The static methods here turn whatever the typelist holds into MoneySecurityType. Between them they do that conversion in three ways, so the same underlying fault, a key of some other class in the typelist, shows itself in three different forms. None of the three tells the person reading the log what was being looked up.

Both get(String) and getTypeKey(String) apply a plain cast to the result of TYPE.get().getTypeKey(code). If the typelist returns a foreign key for "bond", the cast throws a ClassCastException built by the JVM, which knows about the two classes but nothing about "bond" or the typelist. The code is the most useful fact at that moment, and it is sitting in the parameter unused.

The list methods are worse, because they do not fail at all. getAllTypeKeys and getTypeKeys(boolean) return the list as List<MoneySecurityType>, and generics are erased at run time, so a foreign third entry goes straight out to the caller. The exception then appears at whichever line first treats that element as a MoneySecurityType, perhaps far from the lookup. The deprecated getTypeKeys() copies the same list into a MoneySecurityType array, where a foreign element leads to an ArrayStoreException instead, so a caller sees a different exception type for the same cause.

I want one description of this fault and one exception type for it. ClassCastException is the natural choice: the single lookups already throw it, so a caller that handles it there keeps working. An IllegalStateException would read slightly better but would change the type for the two methods that already fail at the right moment. The only type that shifts is the array variant's, from ArrayStoreException to ClassCastException, and that is a deliberate part of making the lookups agree.

So two private helpers do the lookups, findTypeKey for a code and loadTypeKeys for a list, and both get their exception from unexpectedClass. For "bond" with a key of class a.Foreign, the message becomes: Typelist MoneySecurityType returned a key of class a.Foreign, then its class loader, then for code "bond", then the expected class with its own loader. Under the present cast the same input gives an exception that mentions neither "bond" nor the typelist.

I include the class loaders because a class by this very name, loaded twice, is one of the likelier ways to hit the fault at all. Without the loader the message would then say that it got one class and expected the identical name, which helps nobody. Class.getClassLoader is enough for this, and a null loader simply prints as null.

For a list there is no requested code, so I report the index of the entry and whether retired keys were included. With a foreign key as the third element of getTypeKeys(false), the present method returns the list normally; the new one throws and says index 2, includeRetired false. It would be nice to print the foreign entry's own code too, but that means calling into an object already known to be the wrong kind. A secondary failure there would hide the message I am trying to deliver, so I only ask it for its class.

Null needs care. A cast lets null through, so if the typelist answers null for an unknown code, the caller gets null today. An instanceof test alone would reject it, and I therefore check for null first in both helpers. A null inside a list is likewise left alone. This is about keys of the wrong class and not about codes that do not exist, and turning a null result into an exception would break callers that test for it.

The loop in loadTypeKeys reads the entries through a List<?> variable typed as Object. That is on purpose: if the loop variable were a MoneySecurityType, the compiler would insert its own cast and the bare JVM exception would fire before my check. The list itself is returned as it came, not copied, so order, contents and identity are what callers get now. The cost is one pass over the entries per call, which is small for a typelist. I considered wrapping with Collections.checkedList, but that guards insertions and does not examine what is already there.

There is one visible consequence for the list methods. A caller that only asks for the size of a list containing a foreign entry gets an answer today and would get an exception afterwards. I think that is right, since the declared element type is already false in that case, and finding out at the lookup is the whole point. A list with only proper keys, or an empty one, passes straight through.

The other weak message is in readObject, which says only "Proxy required". Someone seeing that in a stack of nested deserialization cannot tell which type was in the stream or which proxy is meant. I keep those words at the front, in case anything matches on them, and add the type name and TypeKeySerializationProxy. The exception stays an InvalidObjectException, every direct read is still refused, and writeReplace still returns the same proxy, so nothing about the stored form moves. The new helpers are private and static, which also keeps them out of the default serial version computation.

Tests should pin down both single lookups with a foreign key, checking that the message contains the requested code and both class names, and that a null answer still comes back as null. For the lists, a foreign entry at a known index should make all three variants throw ClassCastException with that index, while a clean list comes back as the same instance from the list methods and with equal contents from the array one. A last case should check that the readObject message names MoneySecurityType. The comments that describe the lookup as a bare cast need rewording alongside this, because they would otherwise understate what happens on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Wraps entries of the MoneySecurityType typelist. Each instance stores only a TypeKeyImplManager
  * for its code, and the getters fetch the TypeKeyInternal from that manager and delegate to it.
- * Static methods resolve the typelist through TYPE and cast what it returns. The class declares no
+ * Static methods resolve the typelist through TYPE and check the class of what it returns, so that
+ * a foreign key is reported with the code or list position it came from. The class declares no
  * constants, so instances exist only when platform code creates them through the friend accessor
  * registered in the static block. Serialization writes a proxy in place of the instance and
  * refuses to read the class directly.
@@ -71,18 +72,18 @@
 	  }
 
 	  /**
-	   * Behaves the same as getTypeKey(String): the typelist does the lookup and the result is
-	   * cast to this class.
+	   * Behaves the same as getTypeKey(String): the typelist does the lookup, and a result of
+	   * another class is reported together with the code that was asked for.
 	   */
 	  public static MoneySecurityType get(String code) {
-	    return (MoneySecurityType)TYPE.get().getTypeKey(code);
+	    return findTypeKey(code);
 	  }
 
 	  /**
 	   * Passes true for includeRetired, so retired keys are in the list.
 	   */
 	  public static List<MoneySecurityType> getAllTypeKeys() {
-	    return TYPE.get().getTypeKeys(true);
+	    return loadTypeKeys(true);
 	  }
 
 	  public TypeKey[] getCategories() {
@@ -139,17 +140,21 @@
 	  }
 
 	  public static MoneySecurityType getTypeKey(String code) {
-	    return (MoneySecurityType)TYPE.get().getTypeKey(code);
+	    return findTypeKey(code);
 	  }
 	  
 	  @Deprecated
 	  public static MoneySecurityType [] getTypeKeys() {
 	    // Builds the same list as getAllTypeKeys and copies it into an array of the right length.
-	    return (MoneySecurityType [])TYPE.get().getTypeKeys(true).toArray(new MoneySecurityType [0]);
-	  }
-
+	    // The list is checked first, so a foreign key fails the same way here as in the others.
+	    return loadTypeKeys(true).toArray(new MoneySecurityType [0]);
+	  }
+
+	  /**
+	   * Fails here, and not later in the caller, if the typelist holds a key of another class.
+	   */
 	  public static List<MoneySecurityType> getTypeKeys(boolean includeRetired) {
-	    return TYPE.get().getTypeKeys(includeRetired);
+	    return loadTypeKeys(includeRetired);
 	  }	  
 
 	  public String getUnlocalizedDescription() {
@@ -183,7 +188,8 @@
 	  private void readObject(java.io.ObjectInputStream in)
         throws java.io.InvalidObjectException
       {
-        throw new java.io.InvalidObjectException("Proxy required");
+        throw new java.io.InvalidObjectException("Proxy required: the stream holds a MoneySecurityType directly,"
+            + " but it can only be read through a TypeKeySerializationProxy");
       }
 	    /**
 	     * Goes through the implementation for the display name, unlike getCode.
@@ -196,6 +202,54 @@
 	    private Object writeReplace()
 	    {
 	      return new com.elnovio.commons.typelist.TypeKeySerializationProxy(this);
+	    }
+
+	    /**
+	     * Looks up one code. A null answer from the typelist is passed on as it is.
+	     */
+	    private static MoneySecurityType findTypeKey(String code)
+	    {
+	      Object typeKey = TYPE.get().getTypeKey(code);
+	      if (typeKey != null && !(typeKey instanceof MoneySecurityType)) {
+	        throw unexpectedClass(typeKey, "code \"" + code + "\"");
+	      }
+	      return (MoneySecurityType)typeKey;
+	    }
+
+	    /**
+	     * Returns the typelist's own list after checking the class of every entry.
+	     */
+	    private static List<MoneySecurityType> loadTypeKeys(boolean includeRetired)
+	    {
+	      List<MoneySecurityType> typeKeys = TYPE.get().getTypeKeys(includeRetired);
+	      // Read as plain objects, otherwise the compiler's own cast would fail before the check.
+	      List<?> entries = typeKeys;
+	      int index = 0;
+	      for (Object entry : entries) {
+	        if (entry != null && !(entry instanceof MoneySecurityType)) {
+	          throw unexpectedClass(entry, "list index " + index + " (includeRetired " + includeRetired + ")");
+	        }
+	        index++;
+	      }
+	      return typeKeys;
+	    }
+
+	    /**
+	     * Asks the foreign key only for its class, since any other call on it might fail too.
+	     */
+	    private static ClassCastException unexpectedClass(Object typeKey, String origin)
+	    {
+	      return new ClassCastException("Typelist MoneySecurityType returned a key of class "
+	          + describeClass(typeKey.getClass()) + " for " + origin
+	          + "; expected " + describeClass(MoneySecurityType.class));
+	    }
+
+	    /**
+	     * Adds the class loader, which tells apart two classes of the same name.
+	     */
+	    private static String describeClass(Class<?> type)
+	    {
+	      return type.getName() + " (class loader " + type.getClassLoader() + ")";
 	    }
 	    
 }
